The commodity-page handler assumes every full page has exactly 26 items. That number appears in two comparisons and a comment, so a fragment that requests a different page size cannot use the handler. Smaller full pages would be treated as the end of the list. A reply longer than 26 items is also mishandled: it neither ends the list nor advances sinceId, so the next load-more repeats the same request. I want the page size to be selectable when the handler is created, with today's 26 kept as the default. Any page at least that long should move sinceId to its last item.

The handler's success path decides two things from the number of commodities in the reply. If `size < 26`, it sets `fragment.noMoreData` and usually shows the footer tips. If `size == 26`, it takes the 26th item's `getCommodityId()` and stores it in `fragment.sinceId` for the next request. The handler has one constructor, taking only the fragment. The fragment builds it as `new CommodityResponseHandler(this)` and hands it to `client.get`. The page size is therefore not a property of the handler at all. It is a literal repeated in the code and restated in the comment above the sinceId block.

This causes two concrete problems. First, a fragment that asks the server for a different count cannot reuse this class. Suppose it asks for pages of 20. A full reply of 20 items satisfies `size < 26`, so `noMoreData` becomes true and the tips appear after the very first page. The second, full page of the list is never requested. Second, the two comparisons leave a gap. A reply of 30 items fails `size < 26` and also fails `size == 26`. `noMoreData` stays false, so further loads are allowed, but `sinceId` is not moved. The next load-more sends the same sinceId and gets the same items back, which `adapter.addAll` appends a second time.

I want the page size to be an option of the handler, fixed when it is created. The existing one-argument constructor keeps meaning 26, so the fragment's current call behaves as before without touching it. A second constructor takes the fragment and an `int pageSize`, and the one-argument form delegates to it with a named constant in place of the bare 26. The size is stored in a final field, and both comparisons read from that field. I keep the field package-private like `fragment`, so code in the same package that builds the request can read the size it must ask for.

I considered reading the size from the fragment instead. That would mean defining or assuming a member there that I cannot rely on, and it would couple the handler to a field that may not exist. Passing the size in the constructor keeps the handler self-contained and does not disturb the current caller. I also considered deriving the page size from the first reply. That cannot work, because a short first page is exactly the case where the list is complete.

For advancing the cursor, I change the condition from equality to `size >= pageSize` and take `commodities.get(size - 1)`. When the reply has exactly `pageSize` items, this is the same item as today: the last one, at index `pageSize - 1`. When the server sends more than asked, the newest cursor is still the last item delivered. That closes the gap where a long page neither ended the list nor advanced sinceId. The two conditions, `size < pageSize` and `size >= pageSize`, now cover every size with no overlap and no hole. I rewrite the comment above that block so it speaks of a full page and its last item rather than the 26th.

A page size below 1 makes no sense. With 0, even an empty reply would satisfy `size >= pageSize`, and `commodities.get(-1)` would throw inside the try block, showing the data-fail error on every empty list. A negative size has the same effect. The constructor therefore rejects anything under 1 with an `IllegalArgumentException` naming the value. This is a programming error at construction time, not something the network reply can cause, so failing loudly there is right. It does not belong in the success path's catch-all.

Everything else in the success path stays as it is. This includes the refresh/load-more split, `replaceAll` versus `addAll`, the no-data error for an empty refresh, the `wasRefreshing` tips condition, and the log texts. `onFailure` and `onFinish` do not depend on the page size and are not changed. The file's header comment says the page size decides whether more pages exist. It stays true, and I add a sentence saying the size defaults to 26 and can be chosen when the handler is created.

Some worked examples with the default size show the change. A reply of 26 items gives `size < 26` false and `size >= 26` true, so sinceId becomes item 26's id, exactly as now. A reply of 10 gives `noMoreData` true and the tips, as now. A reply of 30 used to leave sinceId untouched. Now sinceId becomes the 30th item's id and loading continues from there. With a handler built for 20, a 20-item reply advances sinceId to item 20 and keeps loading, where the hard-coded check would have declared the end. A 19-item reply ends the list. An empty refresh still shows the no-data error and no tips, because the `size > 0 && wasRefreshing || !wasRefreshing` condition is unchanged.

Tests should fix several things. The one-argument constructor must report a page size of 26. A reply of exactly `pageSize` items must set sinceId to the last item and leave `noMoreData` false. A reply of `pageSize - 1` items must set `noMoreData` and leave sinceId alone. A reply longer than `pageSize` must move sinceId to its last item. A page size of 0 or below must be rejected when the handler is constructed. One more case should pin the default path: a 26-item refresh followed by a 26-item load-more ends with sinceId equal to the second page's last id.

@@ -2,7 +2,8 @@
  * Applies the reply of a commodity-page request to the fragment. A refresh replaces the list and a
  * load-more appends to it, while the page size decides whether more pages exist and which sinceId
  * comes next. Failures show a service or network error, and after either outcome the spinners
- * stop.
+ * stop. A full page holds 26 items unless the fragment chooses another page size when it creates
+ * the handler.
  */
 package com.dormetor.buy.today50off.fragment;
 
@@ -18,10 +19,27 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class CommodityResponseHandler extends AsyncHttpResponseHandler {
+  /** Number of items in a full page when no other size is given. */
+  static final int DEFAULT_PAGE_SIZE = 26;
+
   final CommodityListFragment fragment;
+  /** Number of items in a full page; a shorter reply means the list has reached its end. */
+  final int pageSize;
 
   CommodityResponseHandler(CommodityListFragment fragment) {
+    this(fragment, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a handler for pages of the given size. The size must match the number of items the
+   * request asks for, otherwise a full page is taken for the last one.
+   */
+  CommodityResponseHandler(CommodityListFragment fragment, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.fragment = fragment;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -50,8 +68,8 @@
       } else {
         fragment.adapter.addAll(commodities);
       }
-      // a short page means there is nothing more to load
-      if (size < 26) {
+      // a page shorter than pageSize means there is nothing more to load
+      if (size < pageSize) {
         fragment.noMoreData = true;
         AppUtils.showLog("list", fragment.tag + " - " + size);
         // The tips are shown unless a refresh came back empty, in which case the no-data error is
@@ -60,9 +78,10 @@
           fragment.footer.showTips();
         }
       }
-      // Only a full page advances sinceId, so after 26 items the next request starts from the 26th
-      // item's id; a shorter page has already set noMoreData.
-      if (size == 26) {
+      // Only a full page advances sinceId, so the next request starts from the id of the last item
+      // received; a page longer than pageSize advances too, so the same page is not requested
+      // again. A shorter page has already set noMoreData.
+      if (size >= pageSize) {
         Commodity commodity = commodities.get(size - 1);
         fragment.sinceId = commodity.getCommodityId();
       }
